When an event's entry matches nothing in the registry, FlingDispatcher discards the event and leaves no trace, so lost events look the same as events that never happened. Let package code ask a dispatcher how many events it has discarded this way. Delivery itself must not change.

The lookup ends in two ways. If mapped is still null after the search, it returns null; otherwise it builds a pair from registry.index and mapped. The null is the only sign that an entry had no match, and the callbacks probably just skip queueing a task when they get it. Nothing in the object's state records it: the class holds only dispatcher and registry. A stale or wrongly registered entry is therefore indistinguishable from a quiet list.

I want to count at that null return, because it is the one point where a miss is decided. Counting in each callback would repeat the same line and leave room for a future callback to forget it. This relies on each callback doing the lookup exactly once per event, which is probably so but worth confirming. Throwing on a miss is no alternative, since a missing entry is probably an ordinary situation while listeners come and go. A plain int would be enough on a single thread, but nothing in the constructor ties the dispatcher to one, so I prefer an AtomicInteger, which needs one import.

Suppose the registry holds only an entry with id 3 and an event arrives whose entry has id 7. Today the lookup returns null and the dispatcher looks exactly as before. With the counter it still returns null, but droppedEventCount() goes from 0 to 1. An event for id 3 still gets its pair, and the count stays where it was.

An event that comes with no entry at all should not count, because it is not a miss; the increment sits next to the existing null return inside the nested block, so it should apply only when an entry was given. A test should pin that down, along with a fresh dispatcher reporting 0, two misses reporting 2, and a match leaving the number alone. The count belongs to one dispatcher, covers its whole lifetime and has no reset; a caller interested in a period can subtract two readings.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* package */ final class FlingDispatcher implements FlingEventSink, FlingListener {
   /**
@@ -18,10 +19,21 @@
    */
   final TaskDispatcher dispatcher;
   private final ListenerRegistry registry;
+  // Atomic because nothing here restricts events to a single calling thread.
+  private final AtomicInteger droppedEvents = new AtomicInteger();
 
   public FlingDispatcher(TaskDispatcher dispatcher, ListenerRegistry registry) {
     this.dispatcher = dispatcher;
     this.registry = registry;
+  }
+
+  /**
+   * Returns how many events this dispatcher has dropped since it was created because the registry
+   * held no entry with the id of the incoming one. Events that arrive without an entry are still
+   * dispatched and are not counted.
+   */
+  final int droppedEventCount() {
+    return droppedEvents.get();
   }
 
   @Override
@@ -85,7 +97,11 @@
         break;
       }
 
-      if (mapped == null) return null;
+      if (mapped == null) {
+        // No registry entry has this id, so the caller is about to drop the event.
+        droppedEvents.incrementAndGet();
+        return null;
+      }
     }
 
     return Pair.create(registry.index, mapped);
